The ledger search only looks at the work order ID and the indent ID. Each row also shows the requester, site, customer, work order number and description, but typing any of those into the search box hides every row. Users expect to find a row by what they can read on it.

Screens using this list should be able to choose which of the shown fields the search covers, and any active search should update as soon as that choice changes. Existing screens that make no choice must keep today's results: matching on the two IDs, case-insensitive, each record listed once.

Right now `filter` lower-cases the query in the default locale, merges the current `items` into `allItems`, clears `items` and rebuilds it. An empty query restores everything from the set. Otherwise the loop over `allItems` keeps a record when `item.workOrderId` contains the query, or failing that when `item.indentId` contains it. The `else if` is only there so that a record matching both fields is not added twice. Those two fields are hard-wired into the loop, so the search has nothing to say about the other five values `onBindViewHolder` puts on the card: requester, site, customer, work order number and description.

The cause is simply that the choice of fields is fixed in code. To let a screen pick its own search scope, I need a way to name the fields, a place to store the chosen ones, and a matching routine that walks that set instead of two literal expressions. A public enum, `SearchField`, with one constant per displayed value is the natural vocabulary. Its constants are `WORK_ORDER_ID`, `INDENT_ID`, `REQUESTER`, `SITE`, `CUSTOMER`, `WORK_ORDER_NUMBER` and `DESCRIPTION`. An `EnumSet` holds the current choice. It has no duplicates and iterates in declaration order, so the check always tries `WORK_ORDER_ID` before `INDENT_ID`, just as the old `if` and `else if` did.

The default matters most. `TransactionLedger` constructs the adapter with its list and the activity and then calls `filter(text)`, nothing more. That screen must behave exactly as before, so the field starts as `WORK_ORDER_ID` plus `INDENT_ID`. I put that default in a small static `defaultSearchFields()` so the field initialiser and the setter cannot drift apart. No constructor change is needed. The initialiser runs before the constructor body, and the constructor never filters.

I considered a single boolean that switches on "search every shown column". It is smaller, but it is an all-or-nothing choice. A screen that wants the site but not the free-text description could not express that. A set of named fields costs little more and covers both the "everything" case and narrower ones. I also considered overloading `filter` to take the fields per call. That would force every caller that types into a search box to carry the choice around on each keystroke, and it would not let a separate control change the scope of a search already on screen. A stored option set through `setSearchFields(SearchField...)`, with a matching `getSearchFields()` that returns a copy, fits how the adapter is used.

Changing the scope should take effect immediately. If the user has "acme" in the box and then widens the search to include customers, the list should update without another keystroke. So `filter` remembers the raw query it was given in `lastQuery`, and the setter calls `filter(lastQuery)` again when a query has been seen. Before any filter call, `lastQuery` is null and the setter only stores the fields. I store the query before lower-casing so the re-run goes through exactly the same path as a user call, including the merge of `items` into `allItems`.

The setter needs clear rules for odd input. Passing no fields, a null array, or only null elements falls back to the default pair. An empty scope would hide every row for any non-empty query, which is never useful and would look like a broken list. Null elements inside an otherwise valid array are skipped rather than put into the `EnumSet`, which would throw on them.

The matching moves into `matchesQuery(item, lowerQuery)`, which returns true as soon as any chosen field's value contains the already lower-cased query. The loop in `filter` then collapses to a single `if` that adds the item. That also keeps the "added once" guarantee the old `else if` gave, because the helper returns a single boolean per record. A second helper, `fieldValue`, maps each constant to a value. For the two original fields it reads `item.workOrderId` and `item.indentId` directly, as the current loop does, so default results come from the very same data. For the others it calls the getters that `onBindViewHolder` already uses for those rows: `getRequester()`, `getSite()`, `getCustomer()`, `getWorkOrderNumber()` and `getDescr()`.

I cannot be sure every getter returns a `String`. The binding code only shows that each one is passed to `setText`, and the work order number in particular might be numeric. So `fieldValue` returns `Object`, and `matchesQuery` compares `String.valueOf(value)` only when the value is not null. If the value is text, `valueOf` gives it back unchanged. If it is a number, it gives the digits a user would type. Skipping nulls first also avoids the trap where `String.valueOf(null)` yields the text "null" and matches a user typing "nul".

Treating a missing value as "no match" has one consequence for the default fields. Today a record whose `workOrderId` is null makes the loop throw. The catch block prints the stack, `items` is left with whatever was added before that record, and `notifyDataSetChanged` never runs. With the new check that record is skipped and the rest of the list is filtered and refreshed normally. A caller that never hit a null sees no difference. I note this in the doc comment, and the default set otherwise gives the same records in the same order.

Two examples make this concrete. Take records A with workOrderId "WO12", indentId "IND-7" and site "North Yard", and B with workOrderId "WO30", indentId "IND-WO1" and site "South Depot". The query "wo1" with default fields yields A then B, both today and afterwards, because A's ID and B's indent ID contain "wo1". The query "yard" today yields an empty list, since neither ID contains it. With the default fields it still yields an empty list. After `setSearchFields(SearchField.WORK_ORDER_ID, SearchField.SITE)` the setter re-runs "yard" and the list becomes A alone.

Ordering stays as it was. Records still come out in `allItems` iteration order, because the outer loop is unchanged and the inner check only decides whether a record is included. The empty-query branch is untouched, so clearing the box restores every record whatever fields are chosen.

The doc comment on `filter` currently says the query is matched against workOrderId or indentId and credits the `else if` with adding a record once. Both statements become inaccurate, so I rewrite them to describe matching against the chosen fields with that default pair. I keep the "wo1" example, which still holds under the default, and add that a field with no value never matches. The new fields get short comments explaining the default and why the last query is kept. The only new import is `java.util.EnumSet`, from the standard library.

A test should pin down several things. The default scope must give exactly the two-ID results and order above. Widening the scope must make a site-only query match. The setter must refresh an active query without another `filter` call, and must not filter when no query was ever given. Empty, null and all-null arguments must restore the default pair. A record matching several chosen fields must appear once. A null or numeric field value must neither crash the filter nor match the text "null". `getSearchFields()` must return a copy, so that changing the returned set leaves the adapter's scope alone.

@@ -22,6 +22,7 @@
 import com.torsarel.mms.Report.AccountLedgerTrans;
 import com.torsarel.mms.Report.NumericalLedgerTrans;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,26 @@
 	 * holds each equal WorkOrder only once.
 	 */
 	private Set<WorkOrder> allItems;
+
+	/**
+	 * The record fields a filter query can be matched against; each one is a value shown on the
+	 * ledger row.
+	 */
+	public enum SearchField {
+		WORK_ORDER_ID, INDENT_ID, REQUESTER, SITE, CUSTOMER, WORK_ORDER_NUMBER, DESCRIPTION
+	}
+
+	/**
+	 * Fields that filter searches. Defaults to workOrderId and indentId, the two fields filter has
+	 * always matched, so callers that never choose keep the same results.
+	 */
+	private EnumSet<SearchField> searchFields = defaultSearchFields();
+	/** The query given to the last filter call, run again when the search fields change. */
+	private String lastQuery;
+
+	private static EnumSet<SearchField> defaultSearchFields() {
+		return EnumSet.of(SearchField.WORK_ORDER_ID, SearchField.INDENT_ID);
+	}
 
 	public class LedgerHolder extends RecyclerView.ViewHolder {
 		public TextView itemCodeText, itemNameText, openingBalanceText, maxStockText, minStockText,
@@ -73,13 +94,43 @@
 	}
 
 	/**
-	 * Matches the query as a case-insensitive substring, in the default locale, against
-	 * workOrderId or indentId. Example: "wo1" keeps a record with workOrderId "WO12" and one with
-	 * indentId "IND-WO1". The else-if adds a record that matches both fields only once. An empty
-	 * string restores every record in allItems, in set order.
+	 * Chooses which fields filter matches the query against. Passing no fields, or only nulls,
+	 * restores the default of workOrderId and indentId. If filter has been called before, the last
+	 * query is run again against the new fields so the list reflects the choice at once.
+	 */
+	public void setSearchFields(SearchField... fields) {
+		EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+		if (fields != null) {
+			for (SearchField field : fields) {
+				if (field != null) {
+					chosen.add(field);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			chosen = defaultSearchFields();
+		}
+		searchFields = chosen;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
+	/** Returns a copy of the fields filter currently searches. */
+	public Set<SearchField> getSearchFields() {
+		return EnumSet.copyOf(searchFields);
+	}
+
+	/**
+	 * Matches the query as a case-insensitive substring, in the default locale, against each of
+	 * the chosen search fields, by default workOrderId and indentId. Example: "wo1" keeps a record
+	 * with workOrderId "WO12" and one with indentId "IND-WO1". A record that matches several
+	 * fields is added only once, and a field with no value never matches. An empty string restores
+	 * every record in allItems, in set order.
 	 */
 	public void filter(String charText) {
 		try {
+			lastQuery = charText;
 			charText = charText.toLowerCase(Locale.getDefault());
 			// Merges whatever items holds now into the master set before clearing it, so records
 			// added to the shared list since construction are kept; the set absorbs duplicates.
@@ -90,9 +141,7 @@
 				items.addAll(allItems);
 			} else {
 				for (WorkOrder item : allItems) {
-					if (item.workOrderId.toLowerCase(Locale.getDefault()).contains(charText)) {
-						items.add(item);
-					} else if (item.indentId.toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (matchesQuery(item, charText)) {
 						items.add(item);
 					}
 				}
@@ -102,6 +151,42 @@
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether any chosen search field of the record contains the already lower-cased query. Values
+	 * are compared as their text; a field without a value does not match.
+	 */
+	private boolean matchesQuery(WorkOrder item, String lowerQuery) {
+		for (SearchField field : searchFields) {
+			Object value = fieldValue(item, field);
+			if (value != null
+					&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object fieldValue(WorkOrder item, SearchField field) {
+		switch (field) {
+			case WORK_ORDER_ID:
+				return item.workOrderId;
+			case INDENT_ID:
+				return item.indentId;
+			case REQUESTER:
+				return item.getRequester();
+			case SITE:
+				return item.getSite();
+			case CUSTOMER:
+				return item.getCustomer();
+			case WORK_ORDER_NUMBER:
+				return item.getWorkOrderNumber();
+			case DESCRIPTION:
+				return item.getDescr();
+			default:
+				return null;
 		}
 	}
 
